When an extracted archive is opened, its top-level entries appear in whatever order the file system returns them. Folders are mixed in with drawings, and numbered sheets can appear in any sequence, so a specific drawing is hard to find in a large archive.

The list should show folders first and then files, each group ordered by name. Upper and lower case should not affect the order, and numbers inside names should count as numbers, so that sheet2.dwg comes before sheet10.dwg. Which entries are shown, and what each row contains, should stay as they are.

The handler turns the extraction result into rows by looping over `file.listFiles()` and adding a `ZipItem` for each folder or matched file as it comes up. `File.listFiles` gives no guarantee about order, so the rows inherit whatever the file system produces. Folders go through the same `list.add` as everything else, which is why they end up scattered among the files.

Two things are needed: a sensible order for names, and a way to keep folders ahead of files. For names, plain string comparison is not good enough for drawings. It compares `sheet10.dwg` and `sheet2.dwg` at the first differing character, where '1' is less than '2', so sheet ten lands before sheet two. It also puts every ASCII capital before every lower-case letter, so `Zone.dwg` would come before `area.dwg`. I want a comparator that ignores case and treats a run of digits as one number.

The comparator, `nameOrder`, walks both names together. If both positions start a run of ASCII digits, it takes the whole run from each name, strips leading zeros, and compares first by length and then as text. That gives numeric order without parsing, so a file name with a very long serial number cannot overflow an `Int` or `Long`. Otherwise it compares one lower-cased character from each side. If one name runs out while everything so far is equal, the shorter remainder comes first.

Take a folder whose children arrive as `sheet10.dwg`, `plans` (a directory) and `Sheet2.dwg`. Under the present lines the rows appear in exactly that order. With the new lines the children are first sorted to `plans`, `Sheet2.dwg`, `sheet10.dwg`: the letters of "sheet" match once case is ignored, and then the run "2" has length one against length two for "10". If the directory were called `xrefs` instead, name order alone would leave it last, so folders need separate treatment.

For folders I could put `isDirectory` into the comparator, but then the sort would query the file system on every comparison, and the answer is needed again in the loop anyway. The loop already asks `child.isDirectory` once per child, so I keep a `folderCount` and insert each folder row at that index, then advance it. Because the children arrive sorted, folders stay in name order at the front and files stay in name order behind them. With `xrefs`, the row is inserted at index 0 even though the loop reaches it last.

Ties need a decision. `rev01.dwg` and `rev1.dwg` are equal once zeros are stripped, and `A.dwg` and `a.dwg` are equal once case is ignored, yet on a case-sensitive file system each pair can exist side by side. If the comparator returned zero, their order would fall back to that of `listFiles`, which is the very thing I want to get away from. So the last step is an ordinary string comparison, which puts `rev01.dwg` before `rev1.dwg` and makes the result fully determined by the names.

The null case has to survive. `listFiles` returns null when the path is not a readable directory, and the existing comment says the list then stays empty. A safe call before `sortedWith` keeps that null, and the `files != null && files.size > 0` check works the same on a `List` as on an array. The arguments passed to `ZipItem` do not change, so a row holds the same data as before and only its position differs. The header comment describes how rows are built, so it should mention the order as well.

The existing tests already open an archive containing a `plans/` folder and also a file that is not an archive, so both paths get some exercise. A new test should pack several folders and files with mixed case, with numbers of different lengths and with a pair like `rev01.dwg` and `rev1.dwg`, and then assert the complete row order. It should include a folder whose name sorts after every file, since that is the case that separates folders-first from plain name order.

@@ -4,8 +4,8 @@
  * the shared agreement flag. applyPermission then checks all-files access, either loading directly
  * or asking for it through a confirm popup and the settings launcher. handlerCad starts extraction
  * on a background thread, and the thread posts the root path to handler as message 1, where the
- * main thread builds ZipItem rows. Tapping a row sends it by its type to an archive, folder, CAD
- * or PDF viewer.
+ * main thread builds ZipItem rows, folders first and then files, each group in name order. Tapping
+ * a row sends it by its type to an archive, folder, CAD or PDF viewer.
  */
 package com.renrifen.cadimagelook
 
@@ -38,6 +38,37 @@
 class CadZipActivity :
     MTitleBaseActivity<CadZipViewModel, ActivityRecyclerListBinding>() {
     companion object {
+        /**
+         * Orders names for display: case is ignored and a run of digits counts as one number, so
+         * "sheet2.dwg" comes before "sheet10.dwg".
+         */
+        private val nameOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < a.length && j < b.length) {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so nothing has
+                    // to be parsed and no run can overflow.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    result = numberA.length.compareTo(numberB.length)
+                    if (result == 0) result = numberA.compareTo(numberB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    i++
+                    j++
+                }
+            }
+            if (result == 0) result = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            if (result == 0) a.compareTo(b) else result
+        }
+
         @JvmStatic
         fun start(context: Context, uri: Uri) {
             // The uri goes in as intent data, which is where handlerCad later reads it.
@@ -215,12 +246,16 @@
                     val list: MutableList<ZipItem> = ArrayList<ZipItem>()
                     // listFiles returns null if the path is not a readable directory; the list
                     // then stays empty and the hint is shown.
-                    val files =    file.listFiles();
+                    val files = file.listFiles()
+                        ?.sortedWith(compareBy<File, String>(nameOrder) { it.name })
+                    var folderCount = 0
                     if (files != null && files.size  > 0){
                         for (child in files){
                             val name = child.name;
                             if (child.isDirectory){
-                                list.add(ZipItem(child.path, name, "", "directory"));
+                                // Folders go in after the earlier folders and ahead of all files.
+                                list.add(folderCount, ZipItem(child.path, name, "", "directory"))
+                                folderCount++
                             }else if (child.isFile){
                                 // Checks are case-sensitive suffixes without the dot, tried in
                                 // this order: "a.tar" becomes "tar", while "a.ZIP" or "notes.txt"
